The like button in the liked-articles list can drift out of step with the server. A row's like state only changes when the server answers. A quick double tap therefore sends the same request twice, and each answer moves the count again. When the server replies that the article is already liked, the row is left showing it as not liked. A tap on an entry whose like flag is positive but not 1 asks to like an article the icon already shows as liked. Each tap should send one request at a time, and the icon and count should follow what the server reports.

When the like area is tapped, actionClickListener computes the requested state as `entity.is_praise == 1 ? 0 : 1` and hands it to PraiseHelper.togglePraise. Nothing about the entity changes at that moment. The entity's is_praise and praise_total are only touched later, in praiseCallback.onPraiseChanged. So between the tap and the answer, the row still looks and behaves exactly as before the tap.

That gap is the root of the problem. A second tap in that window reads the same is_praise and requests the same state again. Take an article with is_praise 0 and praise_total 5. The first tap sends a like. So does the second. If both come back through onPraiseChanged(1, id), the callback sets is_praise to 1 and increments praise_total each time. The count goes 5, 6, 7, and getView shows "7" although the viewer liked the article once. The unlike path has the same shape: two answers of 0 decrement twice.

The callback also does not check whether the state really changed. It sets `entity.is_praise = isPraise` and then unconditionally moves praise_total by one in the direction of the new state. Any repeated answer, whatever its cause, therefore corrupts the count.

onAlreadyPraised is empty. PraiseHelper calls it when the server says the article is already liked, which happens after a like request. The row asked for a like and the server says it already holds one, yet the icon keeps showing "not liked". The next tap sends another like, which gets the same reply, so the user is stuck with a heart that never fills.

There is also a mismatch between binding and clicking. getView treats any positive is_praise as liked (`praiseEntity.is_praise > 0`), but the click treats only exactly 1 as liked. With is_praise 2, the icon is filled, the tap requests 1, and the callback then increments praise_total for an article that already counted this viewer. The requested state should be the opposite of what the icon shows, so the click should use the same `> 0` test.

My plan has three parts. First, the adapter remembers which article ids have a request in flight, and the like tap returns early for those ids. Second, the callback only moves the count when the liked state actually flips, and it stops a decrement below zero. Third, onAlreadyPraised marks the matching entry as liked and refreshes the list. Both callbacks clear the in-flight mark for their article id.

There is one complication with the in-flight set. PraiseListener only has onPraiseChanged and onAlreadyPraised. Nothing tells the adapter that a request failed, so a plain set of ids could lock a row for good after a network error. I therefore store the time each request was sent, using SystemClock.elapsedRealtime(), in a map keyed by article id. After PRAISE_PENDING_TIMEOUT_MS (ten seconds) without an answer, the row counts as free again. isPraisePending drops the stale entry as it checks. elapsedRealtime is the right clock because it does not jump when the user changes the wall time. The id is put into the map before togglePraise is called, so if the helper ever answers synchronously, the callback's remove still finds it.

I considered disabling the like view in getView while a request is pending. That fails in the timeout case: the view stays disabled until the row is rebound, so it cannot be tapped even though the block has expired. Dimming it has the same staleness problem. Gating inside the click handler avoids all this, because the time check runs at the moment of the tap. getView can stay as it is.

I also considered an optimistic update on tap: flip is_praise and the count immediately, then roll back on failure. Without a failure callback there is nothing to roll back from, and the list would show states the server never confirmed. Following the server's answers, with duplicates suppressed, is the honest choice here.

Both callbacks need the entry for an article id. Rather than repeat the loop, I add a small private findTopicArticle helper. It walks praises, skips non-type-0 entries, casts to DsxTopicArticle as the current code does, and returns the first match by article_id, or null. Keeping "first match" preserves today's behaviour if the same article ever appears twice. With no match, which happens when setPraises has replaced the list in the meantime, the callbacks just clear the pending mark and return without refreshing.

In onPraiseChanged, I record wasLiked as `is_praise > 0` before writing anything. For an answer of 0, is_praise becomes 0, and praise_total drops by one only if wasLiked and the total is above zero. For any other answer, is_praise becomes 1. The animation and the increment happen only if the row was not liked before. The findViewWithTag lookup and its null check stay inside that branch, so an off-screen row still updates its data without an animation. Using the example above, 5 becomes 6 on the first answer, and a repeated answer leaves it at 6. The comment about 99 becoming 100 and showing as "99+" still holds for a real flip. For an inconsistent entry with is_praise 1 and praise_total 0, an unlike used to produce -1 and now stays at 0. Both values show the default string in getView, so the visible text is the same and only the stored number is saner.

For onAlreadyPraised, I set is_praise to 1 and refresh only if the entry is not already shown as liked, and I leave praise_total alone. The server already held this like when the list was loaded, so the loaded total probably already counts it, and adding one would double it. No animation plays there, because nothing new happened on the server.

A test should pin down several things. Two quick taps on the same row produce one togglePraise call. A second tap after the timeout goes through. A repeated onPraiseChanged(1, id) leaves praise_total unchanged, and a repeated 0 does not decrement twice or below zero. onAlreadyPraised turns is_praise from 0 to 1 with the count unchanged and clears the pending mark, so the next tap sends an unlike. An entry with is_praise 2 requests 0. Callers see no change in the adapter's constructor or its setters.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,9 @@
 import com.obrodor.lib.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我点赞的列表adapter
@@ -65,6 +68,17 @@
      */
     private ListView listView;
     private int contentWidth = 0;
+    /**
+     * How long in milliseconds a like request for one article blocks further taps on it while it
+     * is unanswered. PraiseHelper reports no failures, so a request that never answers frees the
+     * row after this long.
+     */
+    private static final long PRAISE_PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * Article ids with a like request in flight, mapped to the SystemClock.elapsedRealtime() at
+     * which the request was sent. Cleared by both praiseCallback methods.
+     */
+    private Map<String, Long> pendingPraises = new HashMap<>();
 
 
     public PraiseListAdapter(Context context, ListView listView) {
@@ -265,6 +279,37 @@
     }
 
     /**
+     * True while a like request for the article is unanswered and younger than
+     * PRAISE_PENDING_TIMEOUT_MS. An expired entry is dropped here.
+     */
+    private boolean isPraisePending(String articleId) {
+        Long startedAt = pendingPraises.get(articleId);
+        if (startedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt >= PRAISE_PENDING_TIMEOUT_MS) {
+            pendingPraises.remove(articleId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first type-0 entry with the given article id, or null when the list holds none.
+     */
+    private DsxTopicArticle findTopicArticle(String articleId) {
+        for (DsxMinePraise object : praises) {
+            if (object.getType() == 0) {
+                DsxTopicArticle entity = (DsxTopicArticle) object;
+                if (entity.article_id.equals(articleId)) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The view tag is the entity set in getView, read here as a DsxTopicArticle, so bound
      * DsxUserPraise entries must be DsxTopicArticle instances.
      */
@@ -276,8 +321,15 @@
             switch (id)
             {
                 case R.id.like_layout:
-                    // Requests the opposite state: 1 becomes 0, and any other value becomes 1.
-                    int isPraise = entity.is_praise == 1 ? 0 : 1;
+                    // Ignores the tap while an earlier request for this article is unanswered, so
+                    // a quick double tap cannot send the same state twice.
+                    if (isPraisePending(entity.article_id)) {
+                        break;
+                    }
+                    // Requests the opposite of what the icon shows: any positive is_praise
+                    // becomes 0, and anything else becomes 1.
+                    int isPraise = entity.is_praise > 0 ? 0 : 1;
+                    pendingPraises.put(entity.article_id, SystemClock.elapsedRealtime());
                     // The outcome arrives in praiseCallback with the new state and the article id.
                     PraiseHelper.togglePraise(entity.topic_id, entity.article_id, isPraise, (BaseActivity) context, praiseCallback);
                     break;
@@ -291,38 +343,47 @@
     private PraiseHelper.PraiseListener praiseCallback = new PraiseHelper.PraiseListener() {
         @Override
         public void onPraiseChanged(int isPraise, String articleId) {
-            // Finds the first type-0 entry with the given article id, applies the new state, moves
-            // praise_total by one, refreshes the list and stops.
-            for (DsxMinePraise object : praises) {
-                if (object.getType() == 0) {
-                    DsxTopicArticle entity = (DsxTopicArticle) object;
-                    if (entity.article_id.equals(articleId)) {
-                        entity.is_praise = isPraise;
-                        if (isPraise == 0) {
-                            entity.is_praise = 0;
-                            entity.praise_total--;
-                        } else {
-                            // Returns null when the row is off screen. In that case only the data
-                            // changes and no animation plays.
-                            LikeView likeView = (LikeView) listView.findViewWithTag(articleId);
-                            entity.is_praise = 1;
-                            if (likeView != null) {
-                                likeView.animateLike();
-                            }
-                            // For example, praise_total 99 becomes 100, which getView then shows
-                            // as "99+".
-                            entity.praise_total++;
-                        }
-                        notifyDataSetChanged();
-                        break;
+            pendingPraises.remove(articleId);
+            // Applies the new state to the first type-0 entry with the given article id and
+            // refreshes the list. praise_total moves by one only when the liked state really
+            // flips, so a repeated answer for the same state leaves the count alone.
+            DsxTopicArticle entity = findTopicArticle(articleId);
+            if (entity == null) {
+                return;
+            }
+            boolean wasLiked = entity.is_praise > 0;
+            if (isPraise == 0) {
+                entity.is_praise = 0;
+                if (wasLiked && entity.praise_total > 0) {
+                    entity.praise_total--;
+                }
+            } else {
+                entity.is_praise = 1;
+                if (!wasLiked) {
+                    // Returns null when the row is off screen. In that case only the data
+                    // changes and no animation plays.
+                    LikeView likeView = (LikeView) listView.findViewWithTag(articleId);
+                    if (likeView != null) {
+                        likeView.animateLike();
                     }
-                }
-            }
+                    // For example, praise_total 99 becomes 100, which getView then shows
+                    // as "99+".
+                    entity.praise_total++;
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public void onAlreadyPraised(String articleId) {
-
+            pendingPraises.remove(articleId);
+            // The server already holds this like, so the loaded praise_total already counts it.
+            // Only the icon state is corrected, and the count stays as it is.
+            DsxTopicArticle entity = findTopicArticle(articleId);
+            if (entity != null && entity.is_praise <= 0) {
+                entity.is_praise = 1;
+                notifyDataSetChanged();
+            }
         }
     };
 
